The 15-day forecast list highlights every day whose high equals the highest high of the range and every day whose low equals the lowest low. In steady weather several days tie, so many rows light up together and the highlight no longer points the reader at one day.

Let whoever creates the list ask for a single highlight per extreme, given to the earliest tied day that is actually drawn. Days skipped for lack of skycon data must not use up that highlight. Lists created as they are today must keep highlighting all tied days.

The highlight in convert is decided by value alone. For the low, the test is minTemp == nightMinTemp, and a match hides tvNightLust, shows tvDayLust and gives it the qj_view_bg_day_9 background. For the high, the test is maxTemp == dayMaxTemp, with the same kind of swap between tvDayLust2 and tvDayHighest. The comment above the first test says outright that ties all get the highlight. Nothing in either condition knows which row is being bound, so a row cannot tell that an earlier row already carries the same extreme.

Take four days with highs 20, 25, 18, 25 and lows 10, 8, 8, 12. dayMaxTemp is 25 and nightMinTemp is 8. Under the present conditions the rows at positions 1 and 3 both show the highlighted high, and the rows at positions 1 and 2 both show the highlighted low. In the extreme case of a flat forecast, where every high is 20, every row is highlighted and the background distinguishes nothing.

Highlighting every tie is still a defensible reading of "the days that hit the extremes", so I do not want to replace it. I make the choice an option, highlightFirstOnly, which is false by default. It goes last in the constructor, after day15List. The home screen holder creates the adapter with just a list, and that call still compiles and still gets the behaviour it has now. Because the constructor carries @JvmOverloads, Java callers keep the shorter constructors as well.

A mutable property would also work as a switch, but the positions are worked out when the adapter is constructed, next to the temperature range. A property set later would need its own recalculation and a rebind of the rows. A constructor parameter avoids that, because the setting is known before init runs and cannot change afterwards.

With the option on, a row needs to know whether it is the earliest one to reach the extreme. I store two positions, dayHighestPosition and nightLowestPosition, and fill them at the end of init, once the final range is known. Doing this inside the loop would mean resetting the position each time a new extreme turns up, and it would mix two concerns. A separate indexOfFirst for each extreme is easier to read, and walking a short forecast list twice more costs next to nothing. Searching again in convert would repeat that work on every bind, while the range itself is already worked out only once.

Days without skycon data need care. The comment in convert says such days are skipped entirely and the row keeps whatever it showed before. If the earliest tied day is one of these, remembering its position would spend the only highlight on a row that never receives it. The search therefore requires skycon to be non-null as well as the temperature to match. I leave the range alone: a skipped day can still define dayMaxTemp, as it probably does today, because changing that would also alter the chart scale. If a skipped day is the only one at the extreme, the position stays -1 and no row is highlighted for it.

For the four days above with the option on and skycon present everywhere, both positions are 1. Only that row then gets the highlighted high and only that row gets the highlighted low, while positions 2 and 3 fall back to the plain views. If the day at position 1 has no skycon, the high moves to position 3 and the low moves to position 2. With the option off, the result is the same set of rows as before, since the conditions still compare maxTemp with dayMaxTemp and minTemp with nightMinTemp.

I put the two decisions into small private functions, isHighestDay and isLowestNight, so each condition in convert stays a single readable call. The row number they receive is helper.layoutPosition, which convert already stores in position. That matches a list index only while the adapter has no header view. I expect that to hold here, but a caller that adds a header would have to be checked.

The stored positions share a limit with the range: they describe the list as it stands during construction. An empty list leaves both at -1, so the option highlights nothing, even if days are supplied afterwards. I state in the property comment that they come from the list at construction, and I do not widen this work to cover replacing the data. The comments that promise a highlight for every tie also have to change, because that promise now depends on the option.

A test should bind rows for the four-day example in both modes and check which of the paired views is visible. It should repeat the option-on case with skycon missing at position 1, and include a flat forecast, where only position 0 may be highlighted. A list without ties should look identical in both modes. Constructing the adapter with only a list should be pinned to the all-ties result, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * and sets weather icons, wind text and a Lottie animation. Tapping a day opens the everyday
  * detail screen. The constructor works out the range of daily highs and lows once. convert uses
  * that range to scale each chart segment against the next day's value and to highlight the days
- * that hit the extremes.
+ * that hit the extremes. When several days tie for an extreme, the creator of the adapter chooses
+ * whether all of them or only the earliest one is highlighted.
  */
 package com.dravato.weather.main.adapter
 
@@ -29,8 +30,15 @@
 import unnamed.setDebouncedClickListener
 import unnamed.setMargins2
 
-class QjHome15DayAdapter @JvmOverloads constructor(day15List: MutableList<D45WeatherX>? = null) :
-    SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.qj_view_item_home_day_15, day15List) {
+/**
+ * @param day15List the forecast days, in the order the rows show them
+ * @param highlightFirstOnly when several days tie for the highest high or the lowest low, false
+ * highlights all of them and true highlights only the earliest one that is drawn
+ */
+class QjHome15DayAdapter @JvmOverloads constructor(
+    day15List: MutableList<D45WeatherX>? = null,
+    private val highlightFirstOnly: Boolean = false
+) : SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.qj_view_item_home_day_15, day15List) {
     /**
      * dayMin/dayMax span the daily highs and nightMin/nightMax span the daily lows, both taken
      * only from the constructor's list. They stay 0 when that list is empty.
@@ -39,6 +47,14 @@
     var dayMaxTemp = 0
     var nightMinTemp = 0
     var nightMaxTemp = 0
+
+    /**
+     * Positions of the earliest drawn days that reach dayMaxTemp and nightMinTemp, taken from the
+     * list at construction. They are used only with highlightFirstOnly and stay -1 when no day
+     * qualifies.
+     */
+    private var dayHighestPosition = -1
+    private var nightLowestPosition = -1
 
     init {
         val listData: List<D45WeatherX> = data
@@ -69,12 +85,38 @@
                 }
             }
         }
+
+        // convert skips days without skycon data, so such a day must not use up the only highlight.
+        if (highlightFirstOnly) {
+            dayHighestPosition =
+                listData.indexOfFirst { it.skycon != null && it.maxTemp == dayMaxTemp }
+            nightLowestPosition =
+                listData.indexOfFirst { it.skycon != null && it.minTemp == nightMinTemp }
+        }
+    }
+
+    /** Whether the row at position shows its daily high highlighted. */
+    private fun isHighestDay(position: Int, maxTemp: Int): Boolean {
+        return if (highlightFirstOnly) {
+            position == dayHighestPosition
+        } else {
+            maxTemp == dayMaxTemp
+        }
+    }
+
+    /** Whether the row at position shows its daily low highlighted. */
+    private fun isLowestNight(position: Int, minTemp: Int): Boolean {
+        return if (highlightFirstOnly) {
+            position == nightLowestPosition
+        } else {
+            minTemp == nightMinTemp
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: D45WeatherX, isSelect: Boolean) {
         val position = helper.layoutPosition
         // Days without skycon data are skipped entirely, leaving the row with whatever it showed
-        // before.
+        // before. The search for the earliest tied day in init leaves them out as well.
         val skycon = bean.skycon ?: return
 
         // Each segment links today's value to the next day's. The last row has no next day, so it
@@ -145,9 +187,9 @@
         val tvDayLust = helper.getView<TextView>(R.id.tv_night_highest)
         val minTemp = bean.minTemp
 
-        // Every day whose low equals the lowest night temperature swaps to the tv_night_highest
-        // view with its own background. Ties all get the highlight.
-        if (minTemp == nightMinTemp) {
+        // A day whose low equals the lowest night temperature swaps to the tv_night_highest view
+        // with its own background. Ties all get the highlight unless highlightFirstOnly is set.
+        if (isLowestNight(position, minTemp)) {
             tvNightLust.visibility = View.GONE
             tvDayLust.visibility = View.VISIBLE
             tvDayLust.setBackgroundResource(R.drawable.qj_view_bg_day_9)
@@ -165,8 +207,8 @@
         val maxTemp = bean.maxTemp
 
         // The same swap applies to the daily high. Days matching dayMaxTemp show tv_day_highest
-        // instead of tv_day_lust.
-        if (maxTemp == dayMaxTemp) {
+        // instead of tv_day_lust, with the same rule for ties.
+        if (isHighestDay(position, maxTemp)) {
             tvDayLust2.visibility = View.GONE
             tvDayHighest.visibility = View.VISIBLE
             tvDayHighest.setBackgroundResource(R.drawable.qj_view_bg_day_3)
